The homework bean stores the score only as text, and its own comment leaves parsing to every caller. Any screen that wants to compare, colour or format a score has to repeat its own conversion, and each copy must separately handle a missing score, an empty string, stray spaces or a value that is not a number. I want the bean to offer the score as a number as well, with a clear "no usable score" result for those cases. The text returned today must stay exactly as it is, and nothing that is stored or sent should change.

Right now the bean keeps `score` as a plain `String` with a matching getter and setter that pass the value through untouched. The field comment says callers parse or display it as given and that it stays null until `setScore` runs. The class header says every getter and setter reads and writes directly, with no checks or conversions. So the bean provides nothing numeric. Whoever needs a number has to call `Double.parseDouble` or something similar and work out the failure cases alone. The homework list adapter probably does something like this: it reads `item.score` only when `answerState == 1`, and a second screen written the same way would duplicate that handling.

The gap is in the bean itself. The score arrives from the server as text and nobody has defined what "a numeric score" means for this record. The bean is the natural place to define it once. I do not want to change the field's type or what `getScore` returns. The adapter and other callers use the text as is, and the field name and type are probably what the JSON mapping relies on, so changing them would alter the stored and received format.

I considered a `getScoreValue()` getter, but I am avoiding any new `get`/`is`-prefixed accessor. If the bean is ever serialized by a library that introspects getters rather than fields, a new bean property would quietly appear in the output. So the public additions are `parseScore()`, which returns a `Double` or null, and `hasNumericScore()`, which returns a boolean. Neither matches the getter naming pattern. The conversion itself lives in a private static helper, `toScoreNumber`, at the end of the class, which keeps the accessor short.

The helper returns null for a null string. It also returns null when the trimmed text is empty, so `""` and `"   "` count as no score. Surrounding whitespace is trimmed before parsing, so `" 92.5 "` gives 92.5. A `NumberFormatException` gives null. I also reject NaN and infinite results, because `Double.parseDouble` accepts the literal texts "NaN" and "Infinity", and neither is a score anyone wants to compare or display. One edge case stays as `parseDouble` defines it: it accepts forms such as a trailing `d` or `f` suffix. I am leaving that alone rather than writing my own grammar, because it never turns a real score into a wrong number.

Returning a boxed `Double` with null for "no usable score" is deliberate. A primitive with a sentinel such as 0 or -1 would be indistinguishable from a real score of 0. A caller that only wants a yes/no answer can use `hasNumericScore()`, which simply checks `parseScore() != null`, so both methods always agree.

Here is how some inputs behave. With `setScore("85")`, `getScore()` returns "85" today and still does, while `parseScore()` returns 85.0 and `hasNumericScore()` returns true. With no `setScore` call, `getScore()` returns null as before, `parseScore()` returns null and `hasNumericScore()` returns false. With `setScore("A")` or `setScore("NaN")`, the text comes back unchanged from `getScore()`, but `parseScore()` returns null.

Two comments become false and need mending. The class header now has to say that the score is the one value also offered in converted form, and that the stored text is not altered. The `score` field comment has to drop "callers parse it" and point to `parseScore` as the numeric view, while still stating that the text stays null until `setScore` runs. Nothing else in the class changes. The new methods do not touch `setScore` or any other field, so the homework fragment's intent extras and the adapter's current reads behave exactly as before.

A test should cover null, empty and whitespace-only text returning null, "85" and " 92.5 " returning 85.0 and 92.5, "abc", "NaN" and "Infinity" returning null, and `hasNumericScore()` matching `parseScore() != null` in every case. It should also check that `getScore()` still returns the exact string that was set, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Carries the values of one homework record as a mutable bean whose getters and setters read and
  * write their fields directly, with no checks or conversions. Until set, int and long fields read
- * as zero and String fields as null.
+ * as zero and String fields as null. The one addition is the score, which can also be read as a
+ * number through parseScore and hasNumericScore; these never alter the stored text.
  */
 package com.yz.net.bean.homework;
 
@@ -9,8 +10,8 @@
 
     private int answerId;
     /**
-     * Score is kept as text, not a number, so callers parse or display it as given; it stays null
-     * until setScore runs.
+     * Score is kept as text, not a number, and getScore returns it as given; it stays null
+     * until setScore runs. parseScore offers the same value as a number for callers that need one.
      */
     private String score;
 
@@ -122,6 +123,21 @@
         this.score = score;
     }
 
+    /**
+     * Returns the score parsed as a number, or null when no score is set, the text is blank, it is
+     * not a number, or it is NaN or infinite. Surrounding whitespace is ignored.
+     */
+    public Double parseScore() {
+        return toScoreNumber(score);
+    }
+
+    /**
+     * Returns true exactly when parseScore returns a number.
+     */
+    public boolean hasNumericScore() {
+        return parseScore() != null;
+    }
+
     public int getBeactive() {
         return beactive;
     }
@@ -208,5 +224,24 @@
         this.courseId = courseId;
     }
 
+    private static Double toScoreNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
